The shoe calibration flow has two screens, the calibration tool and then the saving screen, but the toolbar above them shows one fixed title for both. Nothing in the toolbar tells the user that a second step follows the tool, or that the flow has moved on to it. Please show the current position and the total in the toolbar below the title, for example "1 / 2" on the tool screen and "2 / 2" on the saving screen. It must stay right when the user goes back or the activity is recreated. The title, the back arrow and the extras that callers pass stay unchanged.

The activity sets the toolbar title once, from ua_devices_shoe_calibration_title in upper case, and then hands the content area over to a navigation graph with two destinations. The toolbar belongs to the activity and not to the fragments, so it remains in place while the content below it changes from the tool to the saving screen. Nothing in this setup connects the two: the title is assigned before the navController exists, and no code reacts when the destination changes. The user therefore sees the same toolbar text throughout a flow that really has two steps.

The activity is the right owner for a step indicator, because it holds both the toolbar binding and the navController. Each fragment could set the subtitle itself, but then both would have to reach into the activity's toolbar, and the total number of steps would be repeated in two classes. I prefer a single destination listener here. It passes the id of the current destination to a small helper, stepLabel, and puts the result in the toolbar subtitle.

A separate title for each step would be the other obvious design. It needs new wording and a translation for every language the app supports, whereas a position such as "1 / 2" needs no words. The subtitle also leaves the title assignment alone, so the existing text and its upper-casing stay as they are. I format the numbers with Locale.getDefault(), the same locale the title uses, so a device set to a language with its own digits gets those digits in the label.

The order of the steps has to be written down somewhere. I put the two destination ids in a list, CALIBRATION_STEPS, and derive both the position and the total from it. The list repeats ids that the graph also uses, so a third screen would have to be entered in both places. Reading the order from the graph is not a good substitute, because a graph describes destinations and actions and not a sequence. If a destination is missing from the list, stepLabel returns null, which clears the subtitle instead of showing a wrong number.

Two concrete cases show the difference. When the flow opens on atlasCalibrationToolFragment, the present lines set only the title. With the listener, indexOf gives 0, the list size is 2, and the subtitle becomes "1 / 2" in an English locale. When the user moves on to atlasCalibrationSavingFragment, the present toolbar does not change at all. With the listener, indexOf gives 1 and the subtitle becomes "2 / 2".

I register the listener just before the graph is assigned. Assigning the graph opens the start destination, so the first label arrives through the same path as every later one and needs no separate initial value. Going back from the saving screen is also a destination change, so the label returns to "1 / 2" without extra handling. After recreation the host restores its own back stack, and the controller reports the destination that is then on top. A user who was on the saving screen therefore still reads "2 / 2". The listener needs no explicit removal, because the controller belongs to a host fragment inside this same activity and goes away with it.

ShoeDetailFragment starts this activity with an explicit Intent, and that keeps working as it is, because the label depends only on the navigation state and needs no new extra. What still has to be checked is the toolbar layout: it probably has room for a subtitle line, but its height and the subtitle colour should be looked at on a device, also with a large font size.

A test should launch the activity with a shoe that has a last workout, under a fixed English locale, and expect the subtitle "1 / 2". It should then navigate to the saving destination and expect "2 / 2", with the title unchanged. Going back should restore "1 / 2", and recreating the activity on the saving destination should still give "2 / 2". That last case matters most, because a label assigned only once at start would fail it. The saving screen finishes the activity when it is done, so the test probably has to keep the save from completing while it reads the toolbar.

@@ -3,7 +3,9 @@
  * against. It checks the view model for a workout before it inflates anything. It then sets up the
  * toolbar and builds, in code, a navigation graph with two destinations: the tool fragment as the
  * start and the saving fragment reached by one action. The view model is scoped to this activity,
- * and the saving fragment reads the same instance through activityViewModels.
+ * and the saving fragment reads the same instance through activityViewModels. The toolbar belongs
+ * to the activity and stays in place for both destinations, so a destination listener keeps its
+ * subtitle on the current step.
  */
 package com.velvadex.android.device.calibration
 
@@ -22,6 +24,9 @@
  * Distance calibration of a shoe (extras: atlasShoe, userUnits): the tool screen, where the user
  * matches the last workout's distance, then the saving screen. A shoe without a workout cannot be
  * calibrated and the screen closes at once.
+ *
+ * The toolbar subtitle shows the current step and the number of steps, for example "1 / 2" on the
+ * tool screen.
  */
 class ShoeCalibrationActivity : AppCompatActivity() {
 
@@ -43,7 +48,8 @@
         val binding = ActivityShoeCalibrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The title is uppercased with the device's default locale.
+        // The title is uppercased with the device's default locale. It is the same for both steps;
+        // the subtitle, set by the destination listener below, tells them apart.
         binding.shoeToolbar.root.title = getString(R.string.ua_devices_shoe_calibration_title).uppercase(Locale.getDefault())
         binding.shoeToolbar.root.setNavigationIcon(R.drawable.actionbar_back_arrow)
         // The back arrow goes through the dispatcher, so it acts exactly like a system back press.
@@ -60,6 +66,11 @@
                     .commitNow()
             }
         val navController = navHostFragment.navController
+        // Added before the graph is set, so the first destination is reported here as well. Going
+        // back and recreation also end in a call with the destination that is then on top.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.shoeToolbar.root.subtitle = stepLabel(destination.id)
+        }
         // Setting the graph opens the start destination, the tool screen.
         navController.graph = navController.createGraph(
             id = R.id.shoe_calibration_nav_graph,
@@ -77,4 +88,27 @@
             fragment<ShoeCalibrationSavingFragment>(R.id.atlasCalibrationSavingFragment)
         }
     }
+
+    /**
+     * The position of a destination in the flow, such as "1 / 2", with the digits of the device's
+     * default locale. Returns null for a destination that is not a step, which clears the subtitle.
+     */
+    private fun stepLabel(destinationId: Int): String? {
+        val index = CALIBRATION_STEPS.indexOf(destinationId)
+        if (index < 0) {
+            return null
+        }
+        return STEP_LABEL_FORMAT.format(Locale.getDefault(), index + 1, CALIBRATION_STEPS.size)
+    }
+
+    private companion object {
+        /** Current step, then the number of steps. */
+        const val STEP_LABEL_FORMAT = "%d / %d"
+
+        /** The destinations of the graph in the order in which the user passes through them. */
+        val CALIBRATION_STEPS = listOf(
+            R.id.atlasCalibrationToolFragment,
+            R.id.atlasCalibrationSavingFragment,
+        )
+    }
 }
